The device picker tests leave gaps in what they claim to cover. They look at the tick on a few chosen rows only, so a picker that leaves a second row ticked would pass. Leaving with Back checks the saved position but not the saved name, and leaving with Up checks the saved name but not the saved position. No test changes its mind between several rows either. We want the tests to confirm that exactly one laid-out row is ticked at a time, that Done, Back and Up each save and return the complete choice, and that the last clicked row is the one kept.

The promise of this picker is that one device is chosen, and that the choice is saved as a position and a name and returned to the caller as a name. The present assertions test that promise in fragments. In choosesThePhonesCallScreen, the tick is read at row 0 before the click, and at rows 0 and 3 afterwards. Nothing reads the other rows, so "the tick moved" is really only "these two rows look right".

The storing side is uneven in a similar way. After Done, the test reads pref_device_pos and pref_device_name. After Back, it reads pref_device_pos and the device_name extra, but not pref_device_name. After Up, it reads pref_device_name and the extra, but not pref_device_pos. Each exit therefore has one part of the choice that could go wrong without an assertion on that part failing.

The Up case shows this most clearly. Back has just saved position 2, and the next picker clicks row 1 and leaves through the home item. Suppose Up wrote the name but forgot the position. The preferences would then hold "Xiaomi 9" next to position 2, a mismatched pair, and both present assertions would still pass. With a check of all three values, the expected position 1 is compared with the stored 2 and the test fails, as it should.

The tick has a comparable blind spot. Suppose the picker cleared only row 0 whenever another row is clicked. Clicking row 3 from a fresh start gives INVISIBLE at row 0 and VISIBLE at row 3, so the present test is satisfied. Clicking row 1 and then row 3 would leave both ticked, and no test does that. If I collect the positions of all ticked rows, that sequence gives listOf(1, 3) where listOf(3) is expected, and the fault becomes visible.

I therefore want a small helper, tickedRows, that goes through the children of the list and keeps the positions whose icon is VISIBLE. It builds on the existing tick function, so there is still one place that knows how to find the icon. Comparing whole lists is better than adding more single-row assertions, because one comparison states both that the right row is ticked and that no other laid-out row is. I keep the explicit INVISIBLE check on row 0, since the list comparison alone would also accept GONE, and that would loosen the test.

This helper can only see rows that are laid out as child views. On a small test display that may be fewer than the seven items in the adapter, so the claim is about laid-out rows and not about every item. Rows 0 to 3 are already reached through getChildAt in these tests, so those are the rows I click. Checking rows beyond the laid-out ones would need scrolling, which is a different concern.

For the stored choice, I prefer one helper, assertStored, used after Done, Back and Up, over filling in the missing line at each exit. The three exits are meant to behave alike, and a shared check keeps them from drifting apart again. It reads the position with a default of -1, where the present code uses 0. Since 0 is a real row, a missing entry should never look like a valid position. Done now also has its device_name extra checked; the main screen probably takes the name from that extra, and Back and Up already fill it. I leave the result code 5 as a check for Done only, because nothing in these assertions settles what code Back and Up use.

Clicking a row also deserves one shared form. The first test calls idle after the click so that the list settles before the ticks are read, while the Back and Up clicks do not. A pick helper that always does both lets any test read the ticks straight after a click.

What remains is a case for changing one's mind. A new test clicks rows 1, 3, 0 and 2 in turn and expects exactly the clicked row to be ticked after each step, which includes returning to the first row. It then leaves with Back and expects position 2 and "Android Nougat" to be stored and returned, so an implementation that keeps the first click, or mixes the position of one click with the name of another, fails. The header comment speaks of the second test as the only one using a bare intent, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Drives the device picker opened from the main screen's device row. The picker lists seven
  * devices with the first ticked and moves the tick to a clicked row. It previews that call screen,
  * and on Done, Back or Up it saves the position and name in the fake_data preferences and returns
- * the name to the caller. The second test starts it with a bare intent and finds the saved
- * position ticked again.
+ * the name to the caller. The other tests start it with a bare intent. They find the saved
+ * position ticked again on a fresh start, and only the last clicked row ticked and stored after
+ * several clicks.
  */
 package com.solririo.app.fakecall
 
@@ -27,6 +28,25 @@
     private fun tick(screen: SelectDeviceActivity, position: Int) =
         screen.findViewById<RecyclerView>(R.id.rcvDeviceList).getChildAt(position).findViewById<View>(R.id.ivSelected).visibility
 
+    /** Positions of all laid-out rows that show the tick icon. */
+    private fun tickedRows(screen: SelectDeviceActivity): List<Int> {
+        val list = screen.findViewById<RecyclerView>(R.id.rcvDeviceList)
+        return (0 until list.childCount).filter { tick(screen, it) == View.VISIBLE }
+    }
+
+    /** Clicks the row at position and lets the list settle, so the ticks can be read. */
+    private fun pick(screen: SelectDeviceActivity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.rcvDeviceList).getChildAt(position).performClick()
+        idle()
+    }
+
+    /** Checks that leaving the screen saved the position and name and returned the name. */
+    private fun assertStored(screen: SelectDeviceActivity, position: Int, name: String) {
+        assertEquals(position, prefs().getInt("pref_device_pos", -1))
+        assertEquals(name, prefs().getString("pref_device_name", null))
+        assertEquals(name, shadowOf(screen).resultIntent.getStringExtra("device_name"))
+    }
+
     @Test
     fun choosesThePhonesCallScreen() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -38,20 +58,18 @@
         val screen = start<SelectDeviceActivity>(request)
         val list = screen.findViewById<RecyclerView>(R.id.rcvDeviceList)
         assertEquals(7, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, tick(screen, 0))
+        assertEquals(listOf(0), tickedRows(screen))
 
-        list.getChildAt(3).performClick()
-        idle()
+        pick(screen, 3)
         assertEquals(View.INVISIBLE, tick(screen, 0))
-        assertEquals(View.VISIBLE, tick(screen, 3))
+        assertEquals(listOf(3), tickedRows(screen))
         screen.click(R.id.btPreview)
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(iosCallActivity::class.java.name, preview.component!!.className)
         assertEquals("preview", preview.getStringExtra("fake_call"))
 
         screen.click(R.id.btDone)
-        assertEquals(3, prefs().getInt("pref_device_pos", 0))
-        assertEquals("iOS", prefs().getString("pref_device_name", null))
+        assertStored(screen, 3, "iOS")
         // Done is expected to set result code 5, and receiveFrom passes that code and the result
         // intent back so the main screen shows the chosen name.
         assertEquals(5, shadowOf(screen).resultCode)
@@ -62,22 +80,32 @@
     @Test
     fun backAndUpStoreTheChoiceToo() {
         val back = start<SelectDeviceActivity>(Intent(app, SelectDeviceActivity::class.java))
-        back.findViewById<RecyclerView>(R.id.rcvDeviceList).getChildAt(2).performClick()
+        pick(back, 2)
         // An interrupted permission request hands back empty arrays.
         back.onRequestPermissionsResult(6, emptyArray(), IntArray(0))
         // Back, like Done, stores the clicked position, here row 2, and puts its name in the
         // result intent.
         back.onBackPressed()
-        assertEquals(2, prefs().getInt("pref_device_pos", 0))
-        assertEquals("Android Nougat", shadowOf(back).resultIntent.getStringExtra("device_name"))
+        assertStored(back, 2, "Android Nougat")
 
         val up = start<SelectDeviceActivity>(Intent(app, SelectDeviceActivity::class.java))
         // The position saved by the previous screen is ticked again on this fresh start, since the
         // choice lives in preferences.
-        assertEquals(View.VISIBLE, tick(up, 2))
-        up.findViewById<RecyclerView>(R.id.rcvDeviceList).getChildAt(1).performClick()
+        assertEquals(listOf(2), tickedRows(up))
+        pick(up, 1)
         shadowOf(up).clickMenuItem(android.R.id.home)
-        assertEquals("Xiaomi 9", prefs().getString("pref_device_name", null))
-        assertEquals("Xiaomi 9", shadowOf(up).resultIntent.getStringExtra("device_name"))
+        assertStored(up, 1, "Xiaomi 9")
+    }
+
+    @Test
+    fun keepsOnlyTheLastClickedRow() {
+        val screen = start<SelectDeviceActivity>(Intent(app, SelectDeviceActivity::class.java))
+        // The clicks include a return to row 0, which is the one ticked at the start.
+        for (position in listOf(1, 3, 0, 2)) {
+            pick(screen, position)
+            assertEquals(listOf(position), tickedRows(screen))
+        }
+        screen.onBackPressed()
+        assertStored(screen, 2, "Android Nougat")
     }
 }
